The radio section of the search results does not follow a new search when its holder is reused. Assigning the holder's public `key` after construction has no effect on the cards, and nothing returns the horizontal list to its start, so different results can open part way along. A rebind should use whatever `key` holds at that moment, for every card in the list, and should show the first card whenever the search word or the bound section has changed. Binding the same section again under the same word must leave the reader's scroll position alone.

The holder wires its horizontal list in the constructor: it creates a `VojsSearchRadioListenAdapter`, writes `key` into it and hands it to the `RecyclerView`. After that, `refreshUi` sends the list only one thing, `setData(navChildBean.articles)`. The comment on the public `key` field admits the consequence: a later assignment does not reach the adapter. A reused holder can therefore show the articles of one search while its adapter still carries the word of an earlier one.

Scroll position has the same cause. The `RecyclerView` belongs to the holder, and the data call in `refreshUi` has no scroll call beside it. Whether the list stays put then depends on the layout manager, which normally keeps its anchor when the data is swapped. Somebody who has swiped to the seventh card and then searches for something else probably sees the new results from around the seventh card, with the best matches hidden off to the left.

Take a holder built with "news" whose `key` is later set to "music" before a rebind with a new `ChildListBean`. Under the present lines the adapter's `key` is still "news" after `refreshUi`, and no scroll is requested. Under the new lines `TextUtils.equals("music", "news")` is false, so "music" goes into the adapter, the articles are set, and the list is asked for position 0. Now take the same holder rebound with the same bean and "music" still in the field: both comparisons report no change, only `setData` runs, and the list is treated exactly as it is today.

Writing the new word into the adapter on each bind would be the smallest fix, but I don't think it is enough. I have not checked how the cards use the word; they may well copy it when they are created, just as this holder does with its own adapter. Cards already created would then keep the old word through any number of data refreshes. Calling `setAdapter` again with the same adapter makes the `RecyclerView` drop its current cards and, since the list was attached to that adapter alone, clear its pool, so every card is created afresh under the new word. That is wasteful on each bind, so I do it only when the word differs.

Building a new adapter for each search would also work, but it throws away the object that the rest of the holder already relies on and gains nothing over reattaching. Turning `key` into a private field with a setter would be tidier still, yet it is public and other classes may assign it directly. Reading the field at bind time keeps such assignments compiling and finally gives them an effect.

To detect a change I need to remember what was last applied, so the holder gains `boundKey` and `boundBean`. The constructor and the rebind path share `applySearchKey`, which keeps the remembered word and the adapter's word from drifting apart. The order inside `bindArticles` matters: the word goes in before `setData`, so that cards bound for the new articles see it, and the scroll request comes last, when the adapter already holds the articles it refers to.

A few edge cases deserve a look. `TextUtils.equals` accepts null on either side, so a holder built without a word does not reattach its adapter needlessly. On the first bind `boundBean` is null, so position 0 is requested for a list that has not moved, which is harmless. An empty article list is fine too, because the linear layout manager discards a pending position outside its range. I compare the section by reference: if the results list rebuilds its beans for the same search, the cards return to the start, while articles replaced inside the same bean leave the position alone. I accept both, since comparing contents would mean guessing at what makes two articles equal.

Two comments become untrue and need to change with the code. The class header says that the constructor wires the list and adapter once and that each refresh only feeds articles, and the field comment says that a later assignment is lost. The title, the background width and the entry click have no part in this and stay as they are.

A test should build the holder with one word, bind, scroll, assign another word and bind again, then check that the adapter carries the new word and that the first card is in view. A second case should change only the bean and expect the first card without newly created cards being required. A third should rebind the same bean and word after scrolling and check that the position has not moved, because that is the behaviour an overeager reset would break.

@@ -1,14 +1,17 @@
 /*
  * Binds the "广播收听" search section: a fixed title, a horizontal article list fed by
  * VojsSearchRadioListenAdapter, a background view sized to the title, and an entry row. The
- * constructor wires the list and adapter once. Each refreshUi only feeds new articles to that same
- * adapter, resizes the background and rebinds the entry click. The click opens the common home
+ * constructor creates the adapter and wires the list. Each refreshUi feeds the articles to that same
+ * adapter, resizes the background and rebinds the entry click. If the search key has changed since
+ * the last bind, the adapter is attached again so that its cards are created with the new key. A new
+ * key or another section also takes the list back to its first card. The click opens the common home
  * fragment with navInfo.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,10 +30,18 @@
 public class VojsSearchRadioListenHolder extends BaseViewHolder {
     private int showtype;
     /**
-     * Copied into the adapter only once, in the constructor, so assigning this field later does
-     * not reach the adapter.
+     * The search key of this section. It may be assigned after construction; the next refreshUi
+     * passes the new value on to the adapter.
      */
     public String key;
+    /**
+     * The key that the adapter and its cards were last given.
+     */
+    private String boundKey;
+    /**
+     * The section shown by the last refreshUi, or null before the first one.
+     */
+    private ChildListBean boundBean;
     private TextView vojs_tv_title;
     private RelativeLayout vojs_rl_enter;
     private VojsSearchRadioListenAdapter vojsSearchRadioListenAdapter;
@@ -49,8 +60,7 @@
         // and video holders.
         ViewTool.setListviewStyleHorizontal(context, vojs_hot_activity_recyclerView);
         vojsSearchRadioListenAdapter = new VojsSearchRadioListenAdapter(context);
-        vojsSearchRadioListenAdapter.key = key;
-        vojs_hot_activity_recyclerView.setAdapter(vojsSearchRadioListenAdapter);
+        applySearchKey(key);
 
     }
 
@@ -61,7 +71,7 @@
         final ChildListBean navChildBean = (ChildListBean) baseBean;
         vojs_tv_title.setText("广播收听");
         //数据
-        vojsSearchRadioListenAdapter.setData(navChildBean.articles);
+        bindArticles(navChildBean);
         // The layout params are edited and then set back, because changing the width field alone
         // does not trigger a new layout.
         ViewGroup.LayoutParams ll = vojs_view_bg.getLayoutParams();
@@ -79,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Shows the articles of the section under the current key. The scroll position is kept only
+     * when the same section is bound again under the same key.
+     */
+    private void bindArticles(ChildListBean navChildBean) {
+        boolean keyChanged = !TextUtils.equals(key, boundKey);
+        boolean sectionChanged = navChildBean != boundBean;
+        // The key goes in before the data, so that cards bound for the new articles see it.
+        if (keyChanged) {
+            applySearchKey(key);
+        }
+        vojsSearchRadioListenAdapter.setData(navChildBean.articles);
+        if (keyChanged || sectionChanged) {
+            vojs_hot_activity_recyclerView.scrollToPosition(0);
+        }
+        boundBean = navChildBean;
+    }
+
+    /**
+     * Gives the adapter a key and attaches it to the list. Attaching it again drops the cards that
+     * were created under the previous key.
+     */
+    private void applySearchKey(String searchKey) {
+        vojsSearchRadioListenAdapter.key = searchKey;
+        vojs_hot_activity_recyclerView.setAdapter(vojsSearchRadioListenAdapter);
+        boundKey = searchKey;
+    }
 }
